The address picker test fails badly when something goes wrong in the dialog. The dialog is worked from a second thread, and any problem there is lost. A missing dialog, a missing table or OK button, or too few rows to select the second one all end the same way: the exception dies with that thread, `pick` may stay blocked on the open modal dialog, and at best the test reports a bare "expected 2 but was 0". Failures on the helper thread should fail the test with a message that says what was missing. The dialog should not be left open to hang the run.

The picker test starts a thread that waits for a showing `PickDialog`. On the event thread it then reads the `JTable`, selects row 1 and clicks the button labelled "OK". Meanwhile the test thread sits in `pane.pick()`. Every exception the helper thread can throw ends in `catch (Exception ex) { throw new IllegalStateException(ex); }`. That exception ends the helper thread only. JUnit never sees it. At most the default uncaught handler prints a stack trace. The test thread goes on to `user.join()` and then to the assertions as if nothing had happened.

In practice this gives two bad outcomes. If `find` returns null for the table or the button, the event-thread runnable throws a `NullPointerException`. `invokeAndWait` wraps it in an `InvocationTargetException`, and the dialog stays open. A modal dialog that nobody closes means `pick()` probably never returns, so the test hangs rather than fails. The second outcome comes when the table holds fewer than two rows, for example because the `PKT` filter matched nothing. `setRowSelectionInterval(1, 1)` then throws an `IllegalArgumentException` whose text says nothing about the picker. The dialog again stays open. Even in the lucky case where `pick` returns, the only visible failure is `assertEquals(2, rows[0])` reporting 0, which hides the real cause.

What I want is to keep the helper thread's failure in a one-element array, `failure`, next to `rows`, and report it on the test thread after `join`. The join already gives the happens-before that the existing comment relies on for `rows[0]`, so it covers `failure[0]` as well. If something was recorded, the test throws an `AssertionError` whose message carries the underlying message, with the original exception as its cause. An `AssertionError` is what JUnit treats as a test failure rather than an error, and `initCause` keeps the stack trace. I build it with a String plus `initCause` rather than a two-argument constructor, to stay with the plainest API.

`InvocationTargetException` needs its own catch, so that the recorded failure is the cause thrown inside the runnable and not the reflective wrapper. That needs the `java.lang.reflect` import. All other throwables are caught as `Throwable`, since an `Error` on the helper thread would be lost in the same way. The recording method in the anonymous thread must not be called `fail`. A member named `fail` would shadow the statically imported `Assert.fail` inside that class, so I call it `giveUp`.

Once the failure is recorded, the dialog still has to close, or the test thread never reaches the report. A small helper, `closePickDialogs`, disposes every showing `PickDialog` on the event thread with `invokeLater`. Disposing a modal dialog makes its blocking `setVisible` return, so `pick()` probably comes back and the test reaches the join. One edge case stays open. If `waitForDialog` gives up because the dialog has not appeared yet, there is nothing to dispose. A dialog that shows up later would still block. That is a far rarer situation than the ones above, and the recorded message at least names it.

For the missing-component case I keep `find` as it is, because returning null is a reasonable contract for a search. I add a `require` wrapper that throws an `IllegalStateException` naming the component type, the label when one is given, and the container class. For the button this reads: no AbstractButton labelled "OK" in PickDialog. The `find` Javadoc gets a sentence pointing to the wrapper so the null contract stays documented. The row count gets an explicit check before selecting. Below two rows, the message states how many rows the dialog lists and that its second row cannot be chosen. `rows[0]` is still written first, so the count is recorded either way.

As an example, say the vendor filter matches nothing. Today `rows[0]` becomes 0, `setRowSelectionInterval(1, 1)` throws on the event thread, the helper thread dies, and the dialog probably stays open and the test hangs. With the new lines, `rows[0]` is 0 and the check throws "the pick dialog lists 0 rows, so its second row cannot be chosen". The helper records it and disposes the dialog, and the test fails with "the pick dialog could not be worked: the pick dialog lists 0 rows, so its second row cannot be chosen". In the normal case the table lists 2 rows, `failure[0]` stays null, and the assertions run exactly as before, with `PKTV2` and `Vendor two` expected.

The message from `waitForDialog` is also too terse. "no pick dialog" gives no hint of how long the test waited or what was on screen. The loop makes 200 tries 50 ms apart, which the comment puts at about 10 seconds. The new message says so and adds the number of windows that exist. That count helps tell "nothing opened at all" from "something else opened".

None of the existing checks gets weaker. The three assertions after the join stay, and I give them messages that say what each one pins down: the number of vendor rows listed for the PKT filter, the chosen id, and the chosen row's name. The failure check runs before them. A recorded helper failure is therefore reported for what it is, and not as a confusing mismatch on a value that was never set. The month combo box test and `setUp` do not touch the helper thread, so they stay as they are.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +50,9 @@
 		// expected in rows[0].
 		pane.setText("PKT");
 		final int[] rows = new int[1];
+		// Whatever goes wrong on the second thread is kept here and reported on the test thread,
+		// because an exception thrown by that thread alone would not fail the test.
+		final Throwable[] failure = new Throwable[1];
 		// pick blocks while its dialog is open, so a separate thread has to work the dialog.
 		Thread user = new Thread() {
 			public void run() {
@@ -56,24 +60,40 @@
 					final PickDialog dialog = waitForDialog();
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
-							JTable table = find(dialog, JTable.class, null);
+							JTable table = require(dialog, JTable.class, null);
 							rows[0] = table.getRowCount();
+							if (rows[0] < 2)
+								throw new IllegalStateException("the pick dialog lists " + rows[0]
+										+ " rows, so its second row cannot be chosen");
 							table.setRowSelectionInterval(1, 1);
-							find(dialog, AbstractButton.class, "OK").doClick();
+							require(dialog, AbstractButton.class, "OK").doClick();
 						}
 					});
-				} catch (Exception ex) {
-					throw new IllegalStateException(ex);
+				} catch (InvocationTargetException ex) {
+					giveUp(ex.getCause());
+				} catch (Throwable ex) {
+					giveUp(ex);
 				}
+			}
+
+			// The dialog is closed so that pick returns and the failure can be reported.
+			private void giveUp(Throwable ex) {
+				failure[0] = ex;
+				closePickDialogs();
 			}
 		};
 		user.start();
 		pane.pick();
-		// join makes sure rows[0] has been written before it is asserted.
+		// join makes sure rows[0] and failure[0] have been written before they are read.
 		user.join();
-		assertEquals(2, rows[0]);
-		assertEquals("PKTV2", pane.getValue());
-		assertEquals("Vendor two", pane.getPickedRow().get("name"));
+		if (failure[0] != null) {
+			AssertionError error = new AssertionError("the pick dialog could not be worked: " + failure[0].getMessage());
+			error.initCause(failure[0]);
+			throw error;
+		}
+		assertEquals("vendor rows listed for PKT", 2, rows[0]);
+		assertEquals("id of the chosen row", "PKTV2", pane.getValue());
+		assertEquals("name of the chosen row", "Vendor two", pane.getPickedRow().get("name"));
 	}
 
 	@Test
@@ -105,12 +125,14 @@
 					return (PickDialog) w;
 			Thread.sleep(50);
 		}
-		throw new IllegalStateException("no pick dialog");
+		throw new IllegalStateException("no pick dialog was showing after about 10 seconds; "
+				+ Window.getWindows().length + " windows exist");
 	}
 
 	/**
 	 * A depth-first search. A non-null text casts the match to AbstractButton, so text is given
-	 * only when type is a button type.
+	 * only when type is a button type. Returns null when nothing matches; require fails with a
+	 * message instead.
 	 */
 	private static <T> T find(Container c, Class<T> type, String text) {
 		for (Component child : c.getComponents()) {
@@ -124,4 +146,22 @@
 		}
 		return null;
 	}
+
+	private static <T> T require(Container c, Class<T> type, String text) {
+		T found = find(c, type, text);
+		if (found == null)
+			throw new IllegalStateException("no " + type.getSimpleName()
+					+ (text == null ? "" : " labelled \"" + text + "\"") + " in " + c.getClass().getSimpleName());
+		return found;
+	}
+
+	private static void closePickDialogs() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows())
+					if (w instanceof PickDialog && w.isShowing())
+						w.dispose();
+			}
+		});
+	}
 }
